The mapper always falls through from identifier associations to policy associations (certificate filter, default registry, default domain) whenever the domain and target registry have policies enabled. A caller has no way to ask only for explicit identifier mappings, for example to tell whether a user really has an account in the target registry rather than a shared policy default. This holds both for mapping from a source identity and for mapping from an EID. Please add an option to both lookups that restricts them to identifier associations. Existing calls must keep today's behaviour.

Today `findTargetFromSource` walks a fixed precedence chain. It tries identifier associations through `getIdAssoc` first. If nothing turns up it checks `policiesSupported(map)`, and when that returns true it goes on to `getCertPol`, `getRegPol` and `getDomainPol`. `findTarget` on an EID behaves the same way. It looks up identifier associations on the target registry and its target groups, and then, if `policiesSupported(map)` allows it, falls back to `getDomainPol`. The only thing that stops the policy fallback is the domain-wide or registry-wide switch that `policiesSupported` checks. A single caller has no say in it.

That is a real gap. Policy results come back as ordinary `TargetIdentityJNDI` entries. Their association type is set to `EIM_CERT_FILTER_POLICY`, `EIM_DEFAULT_REG_POLICY` or `EIM_DEFAULT_DOMAIN_POLICY`, so a caller could filter them out afterwards. That does not help, because the chain stops at the first non-empty level. When identifier associations are empty and a domain default exists, the caller gets only the policy entry. Filtering it leaves an empty set, but the mapper has already run the certificate-variation, registry and domain queries for nothing. The lookup itself needs to know not to go there.

I want the choice to be a per-call argument rather than state on the manager. `MapperManager` is created fresh for each lookup: `DomainJNDI` does `new MapperManager(this)` and then calls `findTargetFromSource`, and `EidJNDI` does the same before calling `findTarget`. A field would need a setter call in between, which is easy to forget. A boolean parameter keeps the decision next to the call. I also considered changing `policiesSupported` itself, but that method answers a different question: what the domain and registry allow. The caller's wish is a separate condition and should sit beside it, not inside it.

To keep callers compiling and behaving as they do now, the current four-argument `findTargetFromSource` becomes a thin wrapper that passes `true`. The real work moves to a five-argument version that takes `usePolicies`. The three-argument version already delegates to the four-argument one, so it needs no change. `findTarget(EidJNDI, String, String)` likewise becomes a wrapper passing `true` to a new four-argument `findTarget`. Both existing call paths therefore end up in exactly today's logic.

In the five-argument `findTargetFromSource`, the new check goes right after the identifier step. It comes before the comment "check if domain and target registry support policies" and its `policiesSupported` call. When `usePolicies` is false it returns an empty `HashSet`, matching how the method already reports "no policies". Placing it first also skips `policiesSupported` altogether, and that call probably reads the domain's and registry's policy status from the directory. In `findTarget` the existing `if (!policiesSupported(map))` simply becomes `if (!usePolicies || !policiesSupported(map))`. The short-circuit gives the same saving there, and the empty-set return stays as it is.

The doc comment on the source-side method lists the mapping precedence from identifiers down to the default domain. That is still true when policies are used, so I keep it and add a sentence explaining what `usePolicies` turns off. The comment that used to head `findTarget` stays on the three-argument wrapper, and the new overload gets its own comment mentioning the domain policy fallback it can skip.

Edge cases: parameter validation through `StringUtil.checkParm`, registry validation and the identifier search all run before the new check. Bad arguments and unsupported registries therefore fail or return empty exactly as before, whatever the flag says. Identifier associations found through source or target mapping groups are part of `getIdAssoc` and of the target-group step in `findTarget`, so they are still returned when policies are off. That is intended, because they are explicit associations and not policies. When the domain disables policies, the flag makes no difference: the result is the same either way.

Take a concrete case. Suppose the source user has no identifier association, policies are enabled on the domain and the target registry, and a default domain policy maps to target user "guest". The present code, and the new code with `usePolicies` true, return one identity "guest" typed `EIM_DEFAULT_DOMAIN_POLICY`. With `usePolicies` false the result is an empty set. If the user also had an identifier association to "jsmith", every variant returns just "jsmith" typed `EIM_TARGET`, because identifiers win before the policy step is reached.

A test should pin down four things. First, the existing three- and four-argument source calls and the three-argument EID call return the policy-derived identity as before. Second, the new overloads with `false` return an empty set in that situation. Third, with `false` an identifier association, including one reached through a target mapping group, is still returned. Fourth, with `true` and policies disabled on the domain the result stays empty. Nothing else in the file needs to change: the group helpers, `getTargetUsers` and the association-type tagging are untouched, and no stored data or directory schema is involved.

@@ -57,6 +57,17 @@
 	Set findTargetFromSource(String sourceId, String srcRegName,
 			String tgtRegName) throws EimException {
 		return findTargetFromSource(sourceId, srcRegName, tgtRegName, null);
+	}
+
+	/**************************************************************************
+	 * Finds all target identities using identifiers, policies and policy
+	 * associations or with an additional identifier if user has joined
+	 * accounts.
+	 *****************************************************************/
+	Set findTargetFromSource(String sourceId, String srcRegName,
+			String tgtRegName, String addlInfo) throws EimException {
+		return findTargetFromSource(sourceId, srcRegName, tgtRegName,
+				addlInfo, true);
 	}
 
 	/**************************************************************************
@@ -66,9 +77,15 @@
 	 * Mapping precedence is as follows : Identifiers - Highest Certificate
 	 * Filter - Next highest Default Registry - Next highest Default Domain -
 	 * Lowest
+	 *
+	 * When usePolicies is false only identifier associations are consulted;
+	 * certificate filter, default registry and default domain policy
+	 * associations are skipped even if the domain and target registry
+	 * enable them.
 	 *****************************************************************/
 	Set findTargetFromSource(String sourceId, String srcRegName,
-			String tgtRegName, String addlInfo) throws EimException {
+			String tgtRegName, String addlInfo, boolean usePolicies)
+			throws EimException {
 		StringUtil.checkParm(getCurrentAPI(), "sourceId", sourceId);
 		StringUtil.checkParm(getCurrentAPI(), "srcRegName", srcRegName);
 		StringUtil.checkParm(getCurrentAPI(), "tgtRegName", tgtRegName);
@@ -94,6 +111,12 @@
 		assocSet = getIdAssoc(map);
 		if (!assocSet.isEmpty())
 			return assocSet;
+
+		// caller asked for identifier associations only
+		if (!usePolicies) {
+			debugMsg("Policies not requested");
+			return new HashSet();
+		}
 
 		// check if domain and target registry support policies
 		if (!policiesSupported(map)){
@@ -129,6 +152,17 @@
 
 	Set findTarget(EidJNDI eid, String toReg, String addInfo)
 			throws EimException {
+		return findTarget(eid, toReg, addInfo, true);
+	}
+
+	/**************************************************************************
+	 * Find target identities from an eid and target registry. When
+	 * usePolicies is false the default domain policy association is not
+	 * consulted and only identifier associations are returned.
+	 *****************************************************************/
+
+	Set findTarget(EidJNDI eid, String toReg, String addInfo,
+			boolean usePolicies) throws EimException {
 		Set assocSet;
 
 		StringUtil.checkParm(getCurrentAPI(), "toReg", toReg);
@@ -155,7 +189,7 @@
 		if (!assocSet.isEmpty())
 			return assocSet;
 
-		if (!policiesSupported(map)){
+		if (!usePolicies || !policiesSupported(map)){
 			return new HashSet();
 		}
 
